The launcher service tests can only turn the device to landscape, so nothing checks what happens when the user turns it back. A service that kept the landscape layout, left a second overlay behind or moved the bubble on the way back would go unnoticed. Cover the return to portrait: a single overlay, the five-column portrait grid, the bubble at its old height, and a panel that still opens.

The only rotation step here is `rotateToLandscape`. It fixes both halves of the device state: the resource qualifiers become "+land" and the display gets `Surface.ROTATION_90`. It then broadcasts `ACTION_CONFIGURATION_CHANGED` and idles so that the rebuild can run. Calling it a second time sets the same two values again, so a test that uses it can enter landscape or stay there, but it can never leave. The way back is a separate transition for the service, because the overlay being replaced is then the landscape one.

The step for the way back needs the same broadcast and the same idling, with only the qualifiers and the rotation differing. I could copy the body into a second helper, but the double idle is a subtle detail that should live in one place. So I move the body into `rotateTo`, which takes the two values, and keep `rotateToLandscape()` as a call with "+land" and `Surface.ROTATION_90`. Tests that already call it get exactly the same steps. `rotateToPortrait()` passes "+port" and `Surface.ROTATION_0`. Named wrappers also stop a test from pairing a qualifier with the wrong rotation. That matters because the service probably reads one of the two to choose its layout, and I do not want the tests to depend on which.

The new test starts the launcher, remembers the bubble's y and goes to landscape. There it first requires exactly one window containing an `AppsRecyclerViewLandscape`. Without that check, a rotation that did nothing would leave the portrait overlay in place, and the remaining assertions could pass without proving anything. After the return it expects one overlay, no window with a landscape grid, and the same y for the bubble. If the old landscape overlay stayed behind, the overlay count would be 2 and the test would fail. If the service rebuilt with the landscape layout again, the count would be 1, but the check for a landscape grid would fail.

Replacing the windows is not enough if the new bubble no longer controls the new overlay. The test therefore taps the bubble after the round trip, expects the overlay to be `View.VISIBLE`, and reads the grid from that open panel. It expects a span count of 5, which should be the portrait grid's column count. `bubble()` and `overlay()` are called again after the rotation, since a view held from before it may belong to a removed window. I install one app, "Zebra", so that the panel has something to list.

I compare only the bubble's y. Its x may legitimately depend on the screen width, which changes between orientations, and I would have to check how the service treats it before fixing a value. The change touches only test code, and every class the new test uses is one this file already works with, so no import is needed.

@@ -56,17 +56,21 @@
     private fun startedActivity() = shadowOf(app).nextStartedActivity.component!!.className
 
     /**
-     * Switches the resources to landscape and the display to 90 degrees, then broadcasts a
+     * Switches the resources to [qualifiers] and the display to [rotation], then broadcasts a
      * configuration change. It idles twice so the rebuild that the broadcast triggers has run
      * before the caller looks.
      */
-    private fun rotateToLandscape() {
-        RuntimeEnvironment.setQualifiers("+land")
-        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(Surface.ROTATION_90)
+    private fun rotateTo(qualifiers: String, rotation: Int) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(rotation)
         app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
         idle()
         idle(300)
     }
+
+    private fun rotateToLandscape() = rotateTo("+land", Surface.ROTATION_90)
+
+    private fun rotateToPortrait() = rotateTo("+port", Surface.ROTATION_0)
 
     @Test
     fun startAddsTheHiddenOverlayAndParksTheBubbleAtTheBottomRight() {
@@ -228,6 +232,26 @@
     }
 
     @Test
+    fun rotationBackToPortraitRestoresThePortraitGridAndKeepsTheBubblesPlace() {
+        TestApp.installApps("Zebra")
+        startLauncher()
+        val (_, y) = position(bubble())
+        rotateToLandscape()
+        // Landscape must really have been reached, or the way back would prove nothing.
+        assertEquals(1, windows().mapNotNull { it.find(AppsRecyclerViewLandscape::class.java) }.size)
+        rotateToPortrait()
+        // The landscape overlay is gone, and a single new overlay has taken its place.
+        assertEquals(1, overlays().size)
+        assertTrue(windows().none { it.find(AppsRecyclerViewLandscape::class.java) != null })
+        assertEquals(y, position(bubble()).second)
+        // The rebuilt bubble must still open the rebuilt panel.
+        tap(bubble())
+        assertEquals(View.VISIBLE, overlay().visibility)
+        val grid = overlay().find(AppsRecyclerView::class.java)!!
+        assertEquals(5, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
     fun aNewForegroundAppComesFirstInTheOpenPanelsRecentRow() {
         TestApp.installApps("Zebra", "Apple")
         TestApp.addRecent("com.example.apple")
